A profile stores its birthday as a year, a month and a day beside a flag saying whether it may be shown, but the model cannot answer anything about it. Each screen that wants to announce a birthday must work out the date arithmetic and remember the flag itself.

The profile should be able to tell whether its birthday is a real date, how many days remain until the next one, and what age the person then reaches. Hidden or incomplete birthdays must give no answer, a missing year must give no age, and 29 February must work every year. JSON and parcel contents stay unchanged.

The birthday in this class is raw data. The comment above the fields says that it is three separate ints with show_birthday as a flag beside them, and the class comment adds that birth_year is written as 0 when it was never set. So there are conventions attached to these numbers, but no code here applies them. Anyone who wants to say that a birthday is coming up has to know that 0 means unknown, that the flag exists, and how to roll over into the next year.

The callers I know of show how easily this spreads. User hands out birth_day, birth_month and birth_year one at a time, each falling back to 0 when there is no detail object. A 0 can therefore mean that there is no profile detail or that the value was never filled in, and a reader that goes straight to arithmetic gets nonsense. I want the interpretation to sit next to the fields, where the meaning of 0 is already documented.

I settle on three questions. hasBirthday says whether month and day form a real date. daysUntilBirthday gives whole days to the next occurrence, with 0 on the day itself. ageOnNextBirthday gives the age reached then. The last two respect show_birthday and return NO_BIRTHDAY, which is -1, when it is off. hasBirthday deliberately ignores the flag, because whether the data is valid and whether it may be shown are different questions; an edit form, for instance, probably needs the first one alone.

An obvious alternative is to replace the three ints with a single date field. I reject it because callers read the ints directly, the JSON keys come from the field names, and one date value cannot hold a month and day without a year. Deriving answers from the existing fields costs nothing in compatibility. I add no instance field, so there is also nothing new for a parcel to carry.

Jackson needs some care. A public method without arguments called isBirthdayValid or getAge would be picked up as a property and would start appearing in the written JSON. The name hasBirthday follows neither pattern, and the other two public methods take an argument, so none of them becomes a key. I record this in the class comment, since someone tidying names later could otherwise change the payload without noticing.

Take a birthday of 5 March 1990 with the flag on, asked about on 31 December 2024. At present the object offers only 1990, 3, 5 and true, and the caller does the rest. With the new methods, the 2024 occurrence has passed, so the next one falls in 2025: daysUntilBirthday returns 64 and ageOnNextBirthday returns 35. With the flag off, both return -1. With birth_year at 0 and the flag on, the day count is still 64 while the age is -1, because the year plays no part in finding the next occurrence.

The leap day is the case most likely to go wrong. For someone born on 29 February 2000, asked about on 27 February 2025, a lenient calendar would quietly turn the date into 1 March. I cap the day at the length of the month in the year concerned, so the birthday falls on 28 February in common years; the result is 1 day and age 25. Choosing 28 February over 1 March is a convention, and I prefer it because the birthday then stays in its own month. In a leap year the cap has no effect.

Validation has its own leap-day question. When the birth year is known, the day must exist in that year, so 29 February 2001 is rejected as bad data. When the year is unknown, I check against 2000, a leap year, so that 29 February is accepted. An object fresh from the empty constructor has month 0 and day 0 and fails the first range check. A month of 13 or 31 April fails too, instead of rolling over into some other date.

Counting days by subtracting two local timestamps is fragile, because a daylight-saving change makes a day 23 or 25 hours long and the division can lose one. I read year, month and day from the caller's date in its own time zone, then convert both dates to day numbers in UTC, where every day has the same length. The time of day drops out as well, so 00:10 and 23:50 on the same date give the same count.

I ask the caller to pass the current date instead of reading the clock inside the method. That makes the time zone an explicit choice and makes the behaviour testable. The parameter is a GregorianCalendar and not any Calendar, since another calendar system would report a year that cannot be compared with birth_year. I stay with java.util instead of java.time, because the latter is missing on older Android versions and I do not know the minimum this app supports.

Age needs one more guard. A birth year in the future, or a birth date equal to the date asked about, would give a negative number or zero, and a negative result could be mistaken for the sentinel. I return only positive ages and answer NO_BIRTHDAY otherwise. One assumption still has to be checked against the server: that birth_month counts from 1. It is the natural reading of the data, and I write it into the field comment so that it is at least stated.

Tests should pin the two worked examples, the birthday itself returning 0, and the day after it rolling into the next year; for the leap-day person, 1 March 2025 gives 364. They should cover a hidden birthday, a missing year, an empty object and 29 February with both a leap and a common birth year. A date late in the evening in a zone with a clock change guards the day count. Finally, serialising an object should show no key derived from the new methods.

@@ -2,6 +2,7 @@
  * Holds extended profile data in public fields. Jackson binds the snake_case fields by their
  * names, and @JsonProperty maps the few camelCase fields. Parcelable lets the object be passed
  * between Android components, and writeToParcel and UserDetail(Parcel) keep one fixed field order.
+ * The birthday methods work out the next birthday from the stored date and its visibility flag.
  */
 package com.kakao.agit.model.wall;
 
@@ -11,15 +12,27 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * NON_NULL leaves null strings out when writing JSON. The primitive fields are always written, for
- * example birth_year as 0 when it was never set.
+ * example birth_year as 0 when it was never set. The birthday methods avoid getter names (get, is),
+ * because Jackson would write those as extra JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserDetail implements Parcelable {
     /**
+     * Returned by the birthday methods when the birthday is hidden or not known well enough.
+     */
+    public static final int NO_BIRTHDAY = -1;
+    private static final int LEAP_YEAR = 2000;
+
+    /**
      * The birthday is stored as three separate ints, and show_birthday is kept as its own flag
-     * beside them.
+     * beside them. Months count from 1, and a birth_year of 0 means the year is not known.
      */
     public int birth_year;
     public int birth_month;
@@ -47,6 +60,39 @@
     public boolean onVacation;
 
     public UserDetail() {
+    }
+
+    /**
+     * True when month and day form a real date, whether or not it may be shown. Without a birth
+     * year, 29 February is accepted.
+     */
+    public boolean hasBirthday() {
+        if (this.birth_month < 1 || this.birth_month > 12 || this.birth_day < 1) {
+            return false;
+        }
+        final int year = this.birth_year > 0 ? this.birth_year : LEAP_YEAR;
+        return this.birth_day <= daysInMonth(year, this.birth_month);
+    }
+
+    /**
+     * Whole days from the given date to the next birthday, 0 on the day itself.
+     */
+    public int daysUntilBirthday(final GregorianCalendar today) {
+        if (!this.show_birthday || !hasBirthday()) {
+            return NO_BIRTHDAY;
+        }
+        return (int) (birthdayIn(nextBirthdayYear(today)) - dayNumber(today));
+    }
+
+    /**
+     * The age reached on the birthday that daysUntilBirthday counts to. It needs a birth year.
+     */
+    public int ageOnNextBirthday(final GregorianCalendar today) {
+        if (!this.show_birthday || !hasBirthday() || this.birth_year <= 0) {
+            return NO_BIRTHDAY;
+        }
+        final int age = nextBirthdayYear(today) - this.birth_year;
+        return age > 0 ? age : NO_BIRTHDAY;
     }
 
     @Override
@@ -114,4 +160,36 @@
             return new UserDetail[size];
         }
     };
+
+    private int nextBirthdayYear(final GregorianCalendar today) {
+        final int year = today.get(Calendar.YEAR);
+        return birthdayIn(year) < dayNumber(today) ? year + 1 : year;
+    }
+
+    /**
+     * In years without 29 February, that birthday falls on 28 February.
+     */
+    private long birthdayIn(final int year) {
+        final int day = Math.min(this.birth_day, daysInMonth(year, this.birth_month));
+        return dayNumber(year, this.birth_month, day);
+    }
+
+    private static long dayNumber(final GregorianCalendar date) {
+        return dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts in UTC, where every day has 24 hours, so clock changes cannot shift the result.
+     */
+    private static long dayNumber(final int year, final int month, final int day) {
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    private static int daysInMonth(final int year, final int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
